Code that only learns at runtime whether it is running with or without a session has to branch on its own between the main-store provider and the sessionless-store provider, and repeat that branch everywhere. This module should offer a single entry point that takes that choice as a flag and hands back the matching executor-backed store. The existing providers should keep working exactly as they do now.

The module exposes two static providers, provideMainStore and provideSessionlessStore. Each lazily builds its own ExecutorGatekeeperStore under the ExecutorGatekeeperStore.class lock and registers it with the matching SessionStore before publishing it. These are the only ways to get either store. A caller whose sessionless/sessioned decision is a runtime value, not a compile-time qualifier, must therefore write the if/else itself. Any such site can drift, for example by calling the main provider in both branches. The module already knows both stores, so the selection belongs here next to them.

The simplest sound shape is a third public static method that takes the injector and a boolean and delegates to one of the two existing providers. I do not want to touch the creation paths. Each provider already handles double-checked initialisation, the bx guard, and the "register before publish" ordering. Duplicating any of that, or merging the two fields behind a single lazy block, would risk changing when and under which lock each store is built. Delegating keeps those guarantees because the new method has no state of its own. A qualifier-based binding would not serve callers whose choice is dynamic, and getStore's StoreBindings key is defined elsewhere, so I leave getStore as it is.

Edge cases follow from the delegation. Only the chosen store is created. A call with the flag set to true on a fresh process builds and registers the sessionless store and leaves mainStore null. A later provideMainStore call then creates the main store independently. Both paths still take the same class lock, so the existing comment about the two stores never being created at the same time stays true. If registration throws inside the delegated provider, the exception reaches the caller of the new method unchanged, and the field stays null for a retry, the same as today.

For example, on a fresh process, provideStore(injector, false) returns the instance that provideMainStore(injector) would have returned, and a following direct provideMainStore(injector) returns that same object. provideStore(injector, true) followed by provideSessionlessStore(injector) likewise yields one identical instance. The two results of provideStore with true and false are different objects. Today a caller gets these results only by writing the branch by hand. The header comment describes the module as creating the two stores, so it should also mention the flag-based entry point. A test should pin down identity with the direct providers for both flag values, distinctness between the two, and that selecting one store leaves the other uncreated.

Nothing else needs to change. The two create methods, the volatile fields and getStore are untouched, and no existing caller signature moves.

@@ -3,7 +3,8 @@
  * under the ExecutorGatekeeperStore.class lock. Each store gets the store executor and is
  * registered with its matching SessionStore before it is handed out. The main store's SessionStore
  * comes from GatekeeperModule's getter and the sessionless one's from GkSessionlessModule's
- * getter.
+ * getter. Callers that only know at runtime whether they need the sessionless store can pass that
+ * choice as a flag to a single provider, which delegates to the matching one of the two.
  */
 package com.facebook.gk.storebindings;
 
@@ -91,6 +92,18 @@
   }
   
   /**
+   * Returns the sessionless store when {@code sessionless} is true and the main store otherwise.
+   * Only the chosen store is created; the other one stays untouched until its own provider is
+   * called. Creation, registration and locking are exactly those of the delegated provider.
+   */
+  public static final ExecutorGatekeeperStore provideStore(bl injector, boolean sessionless) {
+    if (sessionless) {
+      return provideSessionlessStore(injector);
+    }
+    return provideMainStore(injector);
+  }
+  
+  /**
    * Injectors.
    */
 
